Category search only finds names that contain the typed text as one unbroken piece, and it lists the hits in storage order. Typing "history art" misses "Art History", and "espanol" misses "Español". Typing "art" can show "Starters" above "Art History".

Search should find a category when every typed word occurs somewhere in its name, in any order, ignoring accents as well as case. The closest names should come first: names that begin with the typed text, then names where each typed word begins a word, then the rest. Equally good matches keep today's order, and an empty field still lists everything as it does now.

The whole search happens in showMatches. It concatenates CategoryRepository.getAllItems() and CategoryRepository.getUserCategories(), then keeps each category whose name contains text.trim() with ignoreCase set. That is one substring test per name, and the result goes to the adapter in the order of the concatenated list. The test has two consequences: it is too strict about what counts as a match, and it says nothing about how good a match is.

The strictness comes from treating the query as one string. With "history art", the filter looks for exactly those eleven characters in a row, so a category called "Art History" is dropped even though both words are in it. Accents cause the same kind of miss. Comparing "espanol" with "Español" fails at the ñ, because ignoreCase only bridges upper and lower case. Someone typing on a keyboard without that letter gets an empty list for a category that exists.

The ordering problem shows with short queries. Suppose the combined list holds "Starters", "Modern Art" and "Art History" in that order, and the user types "art". All three pass today's filter, and they appear in exactly that order, so the hit inside "Starters" sits above the name that begins with the typed word. User categories suffer most, since they come after all the app's categories and a good match among them can end up far down the list.

I want to keep the rule that a name matches or does not, and add a small rank on top. A name matches when every typed word occurs in it. Among matches, rank 0 is a name that starts with the whole query, rank 1 is a name in which each typed word begins some word, and rank 2 is any other match. For the example above, "Art History" gets 0, "Modern Art" gets 1 and "Starters" gets 2, so the list comes out reversed. "history art" against "Art History" gets 1, because both words begin a word but the name does not start with the phrase.

Requiring only word beginnings would give a cleaner list, but it would drop hits that people get today, such as "Starters" for "art". Splitting the query and keeping a containment test per word does not lose them: if the trimmed query occurs in a name as one piece, each of its words occurs there too. So the set of matches only grows, and the weak hits move down instead of disappearing. Edit-distance matching would go further, but it needs thresholds that nothing in this screen suggests, and it makes results harder to explain.

For accents I normalize both the query and the name to NFD with java.text.Normalizer and strip the combining diacritical marks. "Español" becomes "Espanol", and the comparison itself still uses ignoreCase, so case handling does not change. I strip only the general combining diacritics block, not every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur different words together. Letters such as ø have no decomposition into a base letter and a mark, so they still have to be typed as they are. That is no worse than today.

Word beginnings need a little care. Splitting the name on punctuation would lose a query such as "(adv", since the bracket would be gone from the name's words. Instead I look for each occurrence of the typed word and accept it if it is at index 0 or if the character before it is not a letter or digit. The search has to continue past the first occurrence: in "Smart Art", the first "art" is inside "Smart", and only the second one begins a word.

The empty query has to stay as it is. Splitting an empty string on whitespace gives a single empty word, every name contains it, and every name starts with the empty phrase. All categories therefore get rank 0. Kotlin's sortedBy is stable, so equal ranks leave the app's categories first and the user's after them. The same stability settles ties for non-empty queries. For this reason I leave out a separate rank for an exact name: it would complicate the empty query for a small gain. Several spaces between words also need handling, so I build the phrase by joining the words with a single space, and "art  history" still ranks "Art History" as 0.

The query is prepared once for each change of the field, and only the names are folded inside the loop. Each name is folded and ranked once before sorting, not inside the sort key. That is more work per keystroke than one contains call, but the category lists are probably short enough that it does not matter. The stored query remains the raw text, because it refills the field later and should show what the user typed.

CategoriesActivity and DialogActivity both use this fragment, and QuizzesSearchFragment extends it and overrides how a category opens. The new matching applies to all of them, which is right, since they are the same kind of name search. Their calls are unaffected: newInstance and setSearchQuery stay as they are, and the constants and the query class are private. The comments that describe plain filtering by name would become false, so they have to describe the new matching and order.

Tests should pin down the ranks and the order they produce. For "art", the three names above should come back as "Art History", "Modern Art", "Starters". "history art" should find "Art History", "espanol" should find "Español", and "español" should find a name spelled "Espanol". "art music" must not find "Art History", because one word is missing. An empty or blank query should return the combined list unchanged, and two names of equal rank should keep their relative order with the app's category first.

@@ -1,7 +1,7 @@
 /*
  * Local category search. Each change of the search field rebuilds the list from the app's and the
- * user's categories, filtered by name. A tapped category or folder opens through
- * CategoriesActivity.
+ * user's categories: the names that hold every typed word, best matches first. A tapped category
+ * or folder opens through CategoriesActivity.
  */
 package com.pelreria.features.categories
 
@@ -18,15 +18,28 @@
 import com.pelreria.data.manager.CategoryManager
 import com.pelreria.features.base.NoAnimLineLayoutManager
 import content.registry.CategoryRepository
+import java.text.Normalizer
 import java.util.Stack
 
 /**
- * Finds categories by name. The query can be set before the view exists; it is applied when the
+ * Finds categories by name. Every typed word has to occur in the name, in any order; accents and
+ * case are ignored.
+ *
+ * The query can be set before the view exists; it is applied when the
  * view is created.
  */
 open class CategoriesSearchFragment : BaseFragment(), HomeListener {
 
     companion object {
+        // Ranks of a name for a query; lower ranks are listed first.
+        private const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+
+        private val SPACES = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(): CategoriesSearchFragment {
             return CategoriesSearchFragment()
         }
@@ -75,14 +88,21 @@
         if (!hidden) (activity as? CategoriesActivity)?.selectSearchTab()
     }
 
-    /** Case-insensitive name match over the app's and the user's categories. */
+    /** Lists the app's and the user's categories whose name matches [text], best matches first. */
     private fun showMatches(text: String) {
         query = text
-        // App categories come first, then the user's, and the filtered list keeps that order.
+        // App categories come first, then the user's; matches of equal rank keep that order.
         val all = CategoryRepository.getAllItems() + CategoryRepository.getUserCategories()
-        // Example: " art " is trimmed to "art" and matches "Starters". An empty query matches
-        // every category because every name contains "". The Stack passed is always empty.
-        adapter.setCategories(all.filter { it.name.contains(text.trim(), ignoreCase = true) }, Stack())
+        val nameQuery = NameQuery(text)
+        // Example: " art " lists "Art History", then "Modern Art", then "Starters". An empty query
+        // gives every category the same rank, and sortedBy is stable, so all stay in order.
+        val matches = all
+            .map { it to nameQuery.rank(it.name) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+        // The Stack passed is always empty.
+        adapter.setCategories(matches, Stack())
     }
 
     override fun openCategory(category: Category) {
@@ -96,4 +116,34 @@
     override fun openFolder(category: Category, prefix: String) {
         CategoriesActivity.launchCategory(requireContext(), category, 0)
     }
+
+    /** A search text split into words, ready to be compared with category names. */
+    private class NameQuery(text: String) {
+        private val words = fold(text.trim()).split(SPACES)
+        private val phrase = words.joinToString(" ")
+
+        fun rank(name: String): Int {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> NO_MATCH
+                folded.startsWith(phrase, ignoreCase = true) -> NAME_START
+                words.all { startsWord(folded, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        /** True if [word] occurs in [name] at its start or right after a non-alphanumeric. */
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** Drops accents, so that "Español" and "Espanol" compare as equal. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
